Screens that want to say how many accounts have been scanned for the current event only have the id list, which also contains the user's own id, so its size is misleading. Offer an observable number of other scanned accounts that is 0 when nothing is loaded.

Today update publishes one thing, the list in _scannedList. It sets that list to empty on every change of pair, and each repository result is then published as list.plus(userId). For user 9 and a result of [5, 7], observers receive [5, 7, 9], whose size is 3 although only two other accounts were scanned. An observer that wants the number has to know about the appended id and correct for it.

Subtracting one from the size of the published list is not a safe correction. The empty list that update sets between pairs would give -1. If the repository result already holds the user's own id, say [5, 9] for user 9, the published list is [5, 9, 9] and subtracting one gives 2 instead of 1. The place that knows both the raw result and userId is the mapLatest block, so I compute the number there and publish it through a second StateFlow, scannedCountStateFlow. I leave the contents of scannedAccountIdListStateFlow alone, because its observers may depend on the appended id.

The number is the size of the result taken as a set, without userId. With user 9, [5, 7] gives 2, [5, 9] gives 1, an empty result gives 0, and a repeated id as in [5, 5, 7] still gives 2, since the number is about accounts rather than rows. The count also has to return to 0 where the list is emptied; otherwise the previous event's number would stay up until the new query answers, or indefinitely when either id is null. The app delegate calls restartScannedJob with nullable ids, so that second case matters.

The list and the count are two separate flows, so an observer that combines them may briefly see a new list with the old count. That seems acceptable for a displayed number, and I set the two values next to each other. A test should pin down the results above, the reset to 0 after a pair with a null id, and that the list for [5, 7] and user 9 is still [5, 7, 9].

@@ -3,6 +3,8 @@
  * repository with the user's own id appended. Callers set the pair through restartScannedJob. The
  * collector started in init passes each new pair to update. Update cancels the previous repository
  * collection, empties the list, and starts a new collection only when both ids are non-null.
+ * A second StateFlow publishes how many different accounts were scanned, not counting the user's
+ * own.
  */
 package com.teldelor.demo.tools.managers
 
@@ -51,6 +53,14 @@
     private val _scannedList: MutableStateFlow<List<Long>> = MutableStateFlow(emptyList())
     val scannedAccountIdListStateFlow: StateFlow<List<Long>> = _scannedList.asStateFlow()
 
+    private val _scannedCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of different accounts scanned for the current pair, without the user's own id. It is
+     * 0 while either id is null and until the first result for a new pair arrives.
+     */
+    val scannedCountStateFlow: StateFlow<Int> = _scannedCount.asStateFlow()
+
     /**
      * Starts as (null, null), so the init collector runs update once at creation and the list
      * starts empty. Being a StateFlow, setting an equal pair again emits nothing and does not
@@ -72,6 +82,7 @@
         // Clearing before the new query starts keeps ids from the previous pair from showing under
         // the new one.
         _scannedList.value = listOf()
+        _scannedCount.value = 0
 
         if (eventId != null && userId != null) {
             // Each emitted list gets the user id added to it. For example, [5, 7] for user 9
@@ -80,6 +91,9 @@
                 .flowOn(Dispatchers.IO)
                 .mapLatest { list ->
                     _scannedList.value = list.plus(userId)
+                    // Counted from the repository's list, which may itself hold the user id: both
+                    // [5, 7] and [5, 7, 9] for user 9 give 2.
+                    _scannedCount.value = list.toSet().minus(userId).size
                 }.launchIn(this)
         }
     }
